Choosing an area on the partner application page does more work on the main thread than it needs to. Every step down the picker searches again for the province, and for the city too at the district level. Each list that arrives is rebuilt row by row, and reopening the picker copies the province list again. Reaching an already loaded list should take the same small effort at any level and any list length. The order of rows, the level where picking ends and the refetch of empty lists must stay. If a list arrives again for the same area, it should replace the earlier one.

The picker goes down through provinces, cities and districts, and `areaMap` holds what has been fetched so far. That cache is a map from province to a map from city to a list of districts, and its keys are whole `AreaBean` objects. The walk itself only remembers integer ids: `provinceId`, `cityId` and the cursor `areaId`. So before the code can use the cache it has to turn an id back into the bean that serves as the key, and this is what `getAreaMapKey` does by scanning.

The cost shows most at the district level. `getAreaDatasAndShowPickerDialog` calls `getAreaMapKey(1)` and then `getAreaMapKey(2)`, and the second call repeats the province scan before it scans the cities. Suppose the picked province is 20th in the list and the picked city is 5th. The first call makes 20 id comparisons and the second makes 25, so 45 comparisons come on top of three lookups keyed by bean. When the districts are not cached yet, the observer repeats both calls once the answer arrives, which makes 90 comparisons for one step.

Storing an answer is also heavier than it looks. At level 1 the observer allocates an empty inner map for every province. At level 2 it evaluates `areaMap[key]` inside the loop, so a province with 21 cities costs 21 outer lookups, 21 insertions and 21 empty lists, most of which are never filled because the user follows one branch. `AreaBean` is probably a data class, in which case each of those lookups also hashes all the fields of the bean. All of this runs in a LiveData observer, on the main thread, just before a dialog has to appear.

Reopening has its own cost. Each tap on `chooseArea` resets the walk to level 1, and the cached branch then builds a new list with `areaMap.map { it.key }`. With 31 provinces, that is a copy of 31 references whose content is already known. The cities get the same treatment whenever they come from the cache.

None of these costs is large by itself, but they all have one cause: the cache is keyed by something the walk does not hold. The walk does hold `areaId`, which is the parent of the list wanted next, with 0 standing for the province list. The request itself is `viewModel.getCityList(areaId)`, so the id is the only thing that decides which list comes back. That makes the parent id a complete key, and one flat map from parent id to list is enough. I call it `areaCache`.

With that map, the lookup is a single `areaCache[areaId]` at any level. If the result is null or empty, `getAreaDatas` fetches it; otherwise the same list object goes to the dialog. Take a walk with province id 5 and city id 51. After the three answers the cache holds entries for 0, 5 and 51. When the user taps again and picks the same path, each step is one map lookup, whether the province is first or 20th in its list. The observer stores each answer with one assignment.

I considered smaller repairs. Keeping the picked `AreaBean` objects in fields instead of their ids would remove the scans, but the nested maps, the per-row allocations and the three separate branches would remain. Moving `areaMap[key]` out of the loop would only help at level 2. Changing the key also lets `getAreaMapKey` go entirely, and that function is the awkward part. I also looked at using one key for all levels when a city and its province share an id. That is safe, because the request for both would be identical, so both would get the same list.

The observer needs to know which parent an answer belongs to. Reading `areaId` when the answer arrives is not good enough. The user can tap `chooseArea` while the cities of province 5 are still loading, and the reset then puts `areaId` back to 0. Under the present lines the observer sees `areaLevel` equal to 1 and adds those cities to the map as provinces. With a flat map keyed by the current cursor, the cities would overwrite the province list, which is worse. So `getAreaDatas` records the id in `requestedAreaId` before it sends the request, and the observer stores under that id. In this example the cities land under 5 and the provinces under 0 stay intact.

This does not make overlapping requests fully safe. If the user moves on to province 6 before the answer for 5 arrives, `requestedAreaId` is already 6, so the late answer is stored under 6 until the right one replaces it. The present code has the same exposure, because it files cities under whatever `provinceId` holds at that moment, and it then mixes both sets. The observer also still shows whatever arrives, as it does today. Tying answers to requests properly would need a change in the view model, and that is a separate subject.

Replacing instead of appending is a difference in stored data that can be noticed. At level 3 the present observer calls `addAll`, so a second delivery for the same city doubles its districts in the cache. With an assignment, the later list takes the place of the earlier one. Row order stays as delivered: the present maps keep insertion order, and the new cache keeps the delivered list itself.

Holding the delivered list raises one question, because the present code copies its rows into its own collections. If the view model or the dialog modified that list later, the cache would change with it. Each answer is probably parsed into a fresh list, and the district list is already handed to the dialog straight from the cache today, so I consider this safe. It is still worth a quick check.

Two limits of the present flow have to survive. An empty list counts as not fetched, so choosing an area without children asks the server again each time, and the null-or-empty test keeps that. The present branches also do nothing beyond level 3. A `type` without an end level gets `else -> 0`, never finishes and reaches level 4, where a flat lookup would go on fetching. The early return for `areaLevel > 3` keeps the walk quiet there. The rest of the app opens this page with types 2 and 3 only, but the guard costs one comparison.

Once the scans are gone, `provinceId` and `cityId` have no reader left, and `districtId` is only ever assigned. All three are private, so they go together with their resets in the click handler. In `onSelected`, the three branches then have only `needBreak` left to decide, and each of them compares `endLevel` with its own level, so `areaLevel == endLevel` says the same thing. For type 3 the end level is 2: at the province `1 == 2` is false and the walk goes on, and at the city `2 == 2` is true and it stops, as before. The exception that `getAreaMapKey` throws for an unknown id disappears with it, and an uncached parent simply leads to a fetch. The comments that mention `areaMap` need the new name and meaning as well.

A test should use a fake view model that counts `getCityList` calls. Walking 0, 5, 51 twice must produce three requests in total and show the same rows in the same order both times. An empty answer for 5 must cause a new request on the next visit. Delivering the districts of 51 twice must leave one set in the cache. Finally, a tap on `chooseArea` while the cities of 5 are loading must leave the cached province list unchanged.

@@ -2,9 +2,9 @@
  * Lets the user apply for a district partner (type 2) or a city branch (type 3) role. It loads the
  * user's current application and the agent price list through MineViewModel, and it walks the user
  * through a province, city and district picker. It then checks the form and asks for a payment
- * password before it submits. The picker shares areaId, areaLevel, provinceId and cityId with the
- * areaMap cache, which is filled one level at a time from citiesData. Only the confirmed curAreaId
- * and curAreaLevel reach the submit call.
+ * password before it submits. The picker walks down with areaId and areaLevel, and areaCache keeps
+ * each list that arrives through citiesData under the id of its parent area. Only the confirmed
+ * curAreaId and curAreaLevel reach the submit call.
  */
 package com.sysarel.appui.ui.activity
 
@@ -59,9 +59,10 @@
      * Level of the confirmed area. Submit requires 3 for type 2 and 2 for type 3.
      */
     var curAreaLevel = 0
-    private var provinceId: Int = 0
-    private var cityId: Int = 0
-    private var districtId: Int = 0
+    /**
+     * Parent id of the latest area request. Its answer is cached under this id.
+     */
+    private var requestedAreaId = 0
     /**
      * Cursor of the picker walk: the id of the last picked area, used as the parent when the next
      * level is fetched, with 0 meaning the province list.
@@ -73,12 +74,10 @@
     private var areaLevel = 0
     private var hasBuyPartner = false
     /**
-     * Cache of provinces, each mapped to its cities, each city mapped to its districts. An empty
-     * inner map or list means that level is not fetched yet.
-     */
-    private val areaMap by lazy {
-        LinkedHashMap<AreaBean, MutableMap<AreaBean, MutableList<AreaBean>>>()
-    }
+     * Fetched area lists by the id of their parent area, with 0 holding the provinces. A missing
+     * or empty list means that it still has to be fetched.
+     */
+    private val areaCache = mutableMapOf<Int, List<AreaBean>>()
 
     var payFragment: PayFragment? = null
 
@@ -180,13 +179,10 @@
                 viewModel.getPartnerList()
                 return@setOnClickListener
             }
-            // Each tap restarts the walk at the province level. Cached lists in areaMap are kept,
+            // Each tap restarts the walk at the province level. The lists in areaCache are kept,
             // so earlier levels are not fetched again.
             areaId = 0
             areaLevel = 1
-            provinceId = 0
-            cityId = 0
-            districtId = 0
             getAreaDatasAndShowPickerDialog()
         }
 
@@ -274,60 +270,17 @@
     }
 
     /**
-     * Shows the list for areaLevel from areaMap, or fetches it when the cache is empty at that
-     * level. If the parent key is not in the cache, nothing is shown.
+     * Shows the children of areaId from areaCache, or fetches them when the cache has none. Below
+     * the district level there is nothing to pick, so nothing is shown.
      */
     private fun getAreaDatasAndShowPickerDialog() {
-        if (areaId == 0 && areaLevel == 1) {
-            if (areaMap.isEmpty()) {
-                getAreaDatas()
-            } else {
-                showCityPickerDialog(areaMap.map { it.key })
-            }
-        } else if (areaLevel == 2) {
-            val key = getAreaMapKey(1)
-            val cities = areaMap[key]
-            cities?.let {
-                if (it.isEmpty()) {
-                    getAreaDatas()
-                } else {
-                    showCityPickerDialog(it.map { it1 -> it1.key })
-                }
-            }
-        } else if (areaLevel == 3) {
-            val key1 = getAreaMapKey(1)
-            val key2 = getAreaMapKey(2)
-            val citiesByProvince = areaMap[key1]
-            citiesByProvince?.let {
-                val districts = it[key2]
-                if (districts != null) {
-                    if (districts.isEmpty()) {
-                        getAreaDatas()
-                    } else {
-                        showCityPickerDialog(districts)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the cached province for provinceId (level 1) or its city for cityId (level 2). Any
-     * other level returns null. If no province matches, or no city matches at level 2, a
-     * NoSuchElementException is thrown. An empty cache returns null.
-     */
-    private fun getAreaMapKey(areaLevel: Int): AreaBean? {
-        if (areaMap.isEmpty()) return null
-        areaMap.keys.forEach {
-            if (it.areaId == provinceId) {
-                if (areaLevel == 1) return it
-                val m =
-                    areaMap[it]?.keys?.first { bean -> bean.areaId == cityId }
-                if (areaLevel == 2) return m
-                return null
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        if (areaLevel > 3) return
+        val cached = areaCache[areaId]
+        if (cached == null || cached.isEmpty()) {
+            getAreaDatas()
+        } else {
+            showCityPickerDialog(cached)
+        }
     }
 
     /**
@@ -335,32 +288,18 @@
      * the same owner, so repeated calls keep one subscription.
      */
     private fun getAreaDatas() {
+        // The user can restart the walk before the answer arrives, so its parent is kept here.
+        requestedAreaId = areaId
         viewModel.getCityList(areaId)
         viewModel.citiesData.observe(this, observer)
     }
 
     /**
-     * Stores the fetched list under the current level's keys in areaMap and then shows it.
-     * Provinces get empty city maps and cities get empty district lists, so the next level knows
-     * it still needs fetching.
+     * Stores the fetched list in areaCache under the id it was requested for and then shows it. An
+     * earlier list for the same id is replaced.
      */
     val observer = Observer<List<AreaBean>> {
-        if (areaLevel == 1) {
-            it.forEach {
-                areaMap[it] = mutableMapOf()
-            }
-        } else if (areaLevel == 2) {
-            val key = getAreaMapKey(1)
-            it.forEach {
-                areaMap[key]?.put(it, mutableListOf())
-            }
-        } else if (areaLevel == 3) {
-            val key1 = getAreaMapKey(1)
-            val key2 = getAreaMapKey(2)
-            key2?.let { key ->
-                areaMap[key1]?.get(key)?.addAll(it)
-            }
-        }
+        areaCache[requestedAreaId] = it
 
         showCityPickerDialog(it)
     }
@@ -391,23 +330,10 @@
                         3 -> 2
                         else -> 0
                     }
-                    // This local hides the field of the same name, so the field is written later
-                    // through the qualified name.
-                    val areaId = areaList[position].areaId
-                    var needBreak = false
-                    if (areaLevel == 1) {
-                        provinceId = areaId
-                        needBreak = (endLevel == 1)
-                    } else if (areaLevel == 2) {
-                        cityId = areaId
-                        needBreak = (endLevel == 2)
-                    } else if (areaLevel == 3) {
-                        districtId = areaId
-                        needBreak = (endLevel == 3)
-                    }
-
-                    // The picked id becomes the parent for the next level's fetch.
-                    this@ApplyAgentActivity.areaId = areaId
+                    val needBreak = areaLevel == endLevel
+
+                    // The picked id becomes the parent for the next level's list.
+                    this@ApplyAgentActivity.areaId = areaList[position].areaId
 
                     if (!needBreak) {
                         areaLevel++
